The email configuration panel decides which settings screen its button opens by reading the button's own label. If the language changes while the panel stays alive, its texts remain in the old language and the button opens no settings. If a translation gives both buttons the same wording, the network panel opens mail settings. The panel should remember which problem it reports, open the matching settings in any language, and refresh its icon and texts when the device configuration changes, without reappearing if hidden. Until a problem has been reported, the button should open no settings screen. The click listener must still run on every click.

The click handler has no record of what the panel is reporting. It compares btnConfig.text with two strings that it loads from resources at the moment of the click, and it opens mail or network settings according to which one matches. The label was loaded earlier, when showNoNetworkView or showNoEmailConfigView ran. The comparison is therefore only sound if both loads give the same text, and if the two resources never share a wording.

The first assumption fails when the host activity handles a locale change itself instead of being recreated. The view survives with its old label, while resources.getString now returns the new language. Suppose the mail label is "Mail settings" in English and "邮件设置" in Chinese. The panel is shown in English, the device switches to Chinese, and the user clicks. The present code compares "Mail settings" with "邮件设置", then with the Chinese network label, and matches neither. No settings screen opens, although onGotoSettingClickListener still runs. The tip and the button also stay in English, because nothing loads them again.

The second assumption depends on the translators. Suppose one language uses "Settings" for both buttons. After showNoNetworkView the label is "Settings", and the mail branch is tested first, so the click calls startMailSettings for a network problem. With the issue recorded as NO_NETWORK, the same click goes to startEthernetSettings, whatever the label says.

So I want the state to be explicit. A small private enum, ConfigIssue, has one value per problem and carries that problem's icon, tip and button label. The field mConfigIssue holds the current value, and the click handler branches on it. I could instead store the resource id of the label and compare ids, which would also survive a language change. That would still make a piece of presentation stand for the state, though, and a refresh would need the icon and tip ids as well. Keeping the three ids together on the enum value gives the first display and the refresh a single source.

Recording the issue fixes the click, but it does not translate the text already on screen. For that I override onConfigurationChanged, call super, and render the recorded issue again. Rendering only sets the icon, the tip and the button label. Visibility is set in showIssue alone, because a hidden panel must not come back just because the language or orientation changes. hide only sets GONE, and I leave it that way. The issue stays recorded while the panel is hidden, so its texts are refreshed then too. If the panel is detached from the window when the change happens, it probably misses the callback and keeps its old wording until the next show call, but its button still opens the right screen.

Before either show function has run, mConfigIssue is null. The handler then opens nothing and still calls the external listener, which is also what happens today when the label matches neither string. There is one possible difference: if the layout gives btnConfig one of these two labels by default, a click before any show call opens a settings screen today and will no longer do so. I think that is right, since no problem has been reported at that point, but the layout's default text still has to be checked. On a configuration change the null case skips rendering, so whatever the layout supplies is left alone.

Callers need no change. EmailView calls init and then showNoEmailConfigView on the panel, and both keep their names and parameters. The two show functions still make the panel visible and set the same icon, tip and label as before. The order inside a click also holds: the settings screen is launched first, and the listener is called afterwards. The enum and the two helpers are private, so the public surface of the view does not grow.

The comment at the top of the file describes the label as the panel's state, which stops being true, so it has to describe the recorded issue instead. The comment above the when speaks of labels that match neither string, and it needs the same correction.

A test should show each issue, change the locale on the live view, and check that the tip and button label are in the new language and that a click requests the matching settings screen. A second case should give both buttons the same wording and check that the network panel still leads to network settings. It is also worth checking that a hidden panel stays GONE through a configuration change, and that the listener runs exactly once per click, including before any issue is reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel saying email cannot be sent, because there is either no network or no mail account
  * configured, and offers a button that opens the matching system settings. showNoNetworkView and
- * showNoEmailConfigView each set the icon, tip and button label together. The click handler later
- * picks the settings screen by comparing the button's current label with the same string
- * resources, so the label acts as the panel's state. hide collapses the panel with GONE.
+ * showNoEmailConfigView each record a ConfigIssue, which supplies the icon, tip and button label
+ * and decides which settings screen the click handler opens. The recorded issue is rendered again
+ * when the configuration changes, for example to another language. hide collapses the panel with
+ * GONE and keeps the recorded issue.
  */
 package com.jalnovo.mailcomponent.child
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The problem that the panel reports, with the icon and texts that describe it.
+    private enum class ConfigIssue(val iconRes: Int, val tipRes: Int, val buttonRes: Int) {
+        NO_NETWORK(
+            R.drawable.email_network_config_ic_dark,
+            R.string.email_config_no_network,
+            R.string.email_config_go_to_network_config
+        ),
+        NO_MAIL_CONFIG(
+            R.drawable.email_config_mail_ic_dark,
+            R.string.email_config_no_mail_config,
+            R.string.email_config_go_to_mail_config
+        )
+    }
+
     private var mEmailPresenter: EmailPresenter? = null
+    // Null until one of the show functions has run.
+    private var mConfigIssue: ConfigIssue? = null
     // Optional hook that the host sets to hear about button clicks.
     var onGotoSettingClickListener: OnClickListener? = null
 
@@ -37,36 +55,50 @@
 
     private fun initView() {
         btnConfig.setOnClickListener {
-            // If the label matches neither string, no settings screen opens, but the external
+            // If no issue has been reported yet, no settings screen opens, but the external
             // listener still runs.
-            when (btnConfig.text) {
-                resources.getString(R.string.email_config_go_to_mail_config) -> {
+            when (mConfigIssue) {
+                ConfigIssue.NO_MAIL_CONFIG -> {
                     // 跳转到邮件设置
                     SettingUtil.startMailSettings(context)
                 }
 
-                resources.getString(R.string.email_config_go_to_network_config) -> {
+                ConfigIssue.NO_NETWORK -> {
                     // 跳转到网络设置
                     SettingUtil.startEthernetSettings(context)
                 }
+
+                null -> Unit
             }
             // Called on every click, after any settings screen is launched.
             onGotoSettingClickListener?.onClick(it)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Texts already set keep their old language. Visibility is left as it is.
+        mConfigIssue?.let { render(it) }
+    }
+
     fun showNoNetworkView() {
-        visibility = View.VISIBLE
-        ivConfigIcon.setImageResource(R.drawable.email_network_config_ic_dark)
-        tvConfigTips.text = resources.getString(R.string.email_config_no_network)
-        btnConfig.text = resources.getString(R.string.email_config_go_to_network_config)
+        showIssue(ConfigIssue.NO_NETWORK)
     }
 
     fun showNoEmailConfigView() {
+        showIssue(ConfigIssue.NO_MAIL_CONFIG)
+    }
+
+    private fun showIssue(issue: ConfigIssue) {
+        mConfigIssue = issue
         visibility = View.VISIBLE
-        ivConfigIcon.setImageResource(R.drawable.email_config_mail_ic_dark)
-        tvConfigTips.text = resources.getString(R.string.email_config_no_mail_config)
-        btnConfig.text = resources.getString(R.string.email_config_go_to_mail_config)
+        render(issue)
+    }
+
+    private fun render(issue: ConfigIssue) {
+        ivConfigIcon.setImageResource(issue.iconRes)
+        tvConfigTips.text = resources.getString(issue.tipRes)
+        btnConfig.text = resources.getString(issue.buttonRes)
     }
 
     fun hide() {
